The BLIK settings screen only works when its parent gives it a limited height. Inside a parent that leaves the height open, such as a vertically scrolling container, both states break. The loading placeholder tries to compose a practically endless number of rows, and the loaded list crashes as soon as it is measured.

The screen should work in such a parent in both states. It should take at most about one screen of height, keep all settings reachable, and not draw over whatever follows it. Where the parent already limits the height, nothing should change.

The screen has two layouts, and both quietly assume that the incoming height constraint is finite. SettingsSkeleton divides maxHeight by itemHeight to decide how many placeholder rows to compose, and SettingsList puts verticalScroll on its Column. Neither assumption is checked, so the first parent with an open height breaks them both.

For the skeleton, BoxWithConstraints reports maxHeight as Dp.Infinity when the parent sets no upper limit. Infinity divided by any positive itemHeight is still infinity, ceil leaves it alone, and toInt on an infinite Float saturates at Int.MAX_VALUE. The repeat call then tries to compose 2,147,483,647 rows on the main thread, so the app freezes or runs out of memory instead of showing a placeholder.

For the loaded list the failure is different but has the same cause. Compose refuses to measure a vertically scrollable component with an infinite maximum height and throws an IllegalStateException. If I fixed only the row count, the screen would get through loading and then crash when the settings arrive. The two states therefore have to be handled together.

The narrowest fix would be to clamp itemCount to some maximum. That stops the runaway loop but does nothing for SettingsList, and it would also cut off rows on a very tall bounded layout. The other obvious option is heightIn with a maximum on both layouts, but heightIn also shrinks a finite constraint that is larger than the maximum. A parent that deliberately offers more than a screen of height would then get a different result from today.

I prefer a small private layout modifier, boundedHeight, which changes the constraints only when hasBoundedHeight is false. In the bounded case it measures with the constraints it received and places the content at the origin, so the layout result is the same as now. In the unbounded case it substitutes a finite maximum before the background, the scroll or BoxWithConstraints sees the constraints. The division in SettingsSkeleton can then stay exactly as it is.

For the substitute I use the screen height from LocalConfiguration, because this is a full screen of settings and one screen is the natural limit for it. Configuration has a documented undefined value for screenHeightDp, and using that value as a height would collapse the screen to nothing. In that case I fall back to 640 dp, a fairly ordinary phone height. It is only a last resort, so the exact number matters little.

Two inputs show the difference for the skeleton. With a bounded maxHeight of 500 dp and an itemHeight of 72 dp, the quotient is about 6.94 and the count is 7, both now and afterwards. With an unbounded parent on a screen 640 dp high, the present count is Int.MAX_VALUE. With the new constraint, maxHeight is 640 dp, the quotient is about 8.89 and the count is 9.

For the list, take the same unbounded parent at a density of 2, so that 640 dp is 1,280 pixels. Today measuring fails with the exception. Afterwards the scrolling Column gets a maximum of 1,280 pixels: content of 2,000 pixels takes 1,280 and scrolls inside it, while content of 900 pixels simply takes 900. The limit is a maximum and not a fixed size, so a short list does not leave an empty area below it.

The minimum height needs care as well. Constraints may have a minimum together with an infinite maximum, and copying them with a maximum below that minimum is invalid. I therefore raise the substitute to at least constraints.minHeight. If a parent asks for at least 1,500 pixels and the screen height is 1,280, the maximum becomes 1,500 and the parent's request is still respected.

Rounding up has a side effect that matters only in this new situation. Nine rows of 72 dp are 648 dp, which is 8 dp more than the 640 dp available, and the skeleton's Column is measured unbounded, so those 8 dp would be painted over whatever the parent places next. In the unbounded branch I place the content in a layer with clip set to true, which cuts off the excess. I leave the bounded branch without a clip, because adding one there would change drawing that nobody asked to change.

One consequence is worth accepting openly. Inside a scrolling parent, a long list scrolls within its own area and hands the remaining movement to the parent through nested scrolling. The alternative is to drop verticalScroll when the height is open and let the list grow to its full length, but then the two states would need different treatment and the modifier chain would depend on the constraints. One shared rule is simpler, and every section stays reachable.

Tests should place the composable in a Column with verticalScroll, once with Initializing and once with Initialized, and check that both compose and that their height does not exceed the screen height. The loaded case should also scroll to the last section. A bounded case of 500 dp should confirm that the layout is unchanged, and a parent with a large minimum height and no maximum should confirm that measuring does not fail. The comments on both layouts should mention the fallback too, since maxHeight no longer always comes from the parent.

@@ -3,9 +3,12 @@
  * fills the available height with skeleton placeholder rows; once initialized, it shows a
  * scrolling column of five settings sections. Each section gets the same-named part of
  * BlikSettingsModel together with the matching handler from BlikV2SettingsViewInteraction.
+ * Both layouts need a finite height, so inside a parent with unbounded height they are limited to
+ * the height of the screen.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.settings
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import kotlin.math.ceil
 import blik.settings.BlikSettingsModel
@@ -49,6 +56,9 @@
  * Sections are drawn top to bottom in call order. The vertical scroll keeps content that is taller
  * than the screen reachable, and rememberScrollState keeps the scroll position across
  * recompositions.
+ *
+ * verticalScroll throws when it is measured with an infinite maximum height, so boundedHeight has
+ * to come before it in the modifier chain.
  */
 @Composable
 private fun SettingsList(
@@ -56,6 +66,7 @@
     interaction: BlikV2SettingsViewInteraction,
 ) = Column(
     modifier = Modifier
+        .boundedHeight(fallback = fallbackHeight())
         .background(FlameConfigState.config.colors.background)
         .verticalScroll(rememberScrollState()),
 ) {
@@ -91,10 +102,15 @@
  * Rounds up so the rows cover the whole height: with maxHeight 500 dp and itemHeight 72 dp, 500 /
  * 72 ≈ 6.94, which gives 7 rows. Because remember is keyed on maxHeight, the count is recomputed
  * only when the height changes.
+ *
+ * Inside a parent with unbounded height, boundedHeight makes maxHeight the fallback height instead
+ * of Dp.Infinity, which keeps the row count finite.
  */
 @Composable
 private fun SettingsSkeleton() = BoxWithConstraints(
-    modifier = Modifier.background(FlameConfigState.config.colors.background),
+    modifier = Modifier
+        .boundedHeight(fallback = fallbackHeight())
+        .background(FlameConfigState.config.colors.background),
 ) {
     // Enough skeleton rows to fill the available height
     val itemCount = remember(key1 = maxHeight) { ceil(maxHeight / itemHeight).toInt() }
@@ -107,3 +123,39 @@
         }
     }
 }
+
+/** Used when the parent leaves the height open and the configuration has no screen height. */
+private val DefaultFallbackHeight = 640.dp
+
+/**
+ * The maximum height to use when the parent does not set one: the screen height if it is known.
+ */
+@Composable
+private fun fallbackHeight(): Dp {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+
+    return if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        DefaultFallbackHeight
+    } else {
+        screenHeightDp.dp
+    }
+}
+
+/**
+ * Limits the height to [fallback] if the incoming maximum height is infinite. Finite constraints
+ * are passed on unchanged, even when they are larger than [fallback].
+ */
+private fun Modifier.boundedHeight(fallback: Dp): Modifier = layout { measurable, constraints ->
+    if (constraints.hasBoundedHeight) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        // The maximum must never be smaller than the minimum requested by the parent
+        val maxHeight = fallback.roundToPx().coerceAtLeast(constraints.minHeight)
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) {
+            // The last skeleton row may overflow, so keep it from covering the parent's next child
+            placeable.placeWithLayer(0, 0) { clip = true }
+        }
+    }
+}
